In selection dialogs, moving up from the first row or down from the last row goes nowhere, so operators with long lists must travel all the way back. Let a dialog opt in to continuing at the opposite end; dialogs that do not ask keep today's behaviour.

Single-row moves are computed in two places. In scroll, VK_UP subtracts two and falls through into VK_DOWN, which adds one. In modalMain, key 30 decrements the index and key 31 increments it before calling itemEcho. None of these lines knows about the opposite end: they step outside the list, and the out-of-range index is probably clamped or ignored further on. That leaves the operator stuck at the edge.

I want one small helper that both places share, because wrapping only one of them would make the arrows behave differently depending on which path handles the key. It leaves an in-range index alone, and when the option is off it returns whatever it is given. The option is a public boolean defaulting to false, next to sorted, since DataEntryMenuInput already sets autoSearch and admitAnyKey directly on its dialog. Paging stays out of it: a page jump that lands on the other end would be disorienting.

The fall-through needs care. With five rows and nothing selected, VK_UP sets the index to 4 and then increments it to 5. Wrapping that value would send the operator to row 0 rather than the last row. So I give each key its own branch: VK_UP with no selection yields 4 directly. From row 0, VK_UP yields -1 today; it still does with the option off, and yields 4 with it on. From row 4, VK_DOWN yields 5 today and 0 with the option on. Key 30 on row 0 and key 31 on row 4 follow the same arithmetic.

An empty list has to stay harmless: the helper turns -1 into -1 and 0 into 0 when the count is zero, so itemEcho receives the same values from modalMain as it does now. A test should pin both ends on both key paths with the option on, the same moves with it off, VK_UP without a selection, and lists of one and zero rows.

@@ -37,6 +37,9 @@
     /** Sorts the options */
     public boolean sorted=false;
 
+    /** Flag to continue at the opposite end when a single-row move passes the first or last row */
+    public boolean wrapSelection=false;
+
     /**
      * Parsed key/text pairs collected by add, kept apart from the rows the subclass displays.
      */
@@ -108,6 +111,18 @@
       return code;
     }
 
+    /** Takes a single-row move past either end to the opposite end when wrapSelection is set.
+     *
+     * @param ind
+     * @return ind itself, or the row at the opposite end
+     */
+    private int wrapIndex( int ind )
+    { int count = getItemCount();
+      if ( !wrapSelection || (ind >= 0 && ind < count) )
+        return ind;
+      return (ind < 0) ? count - 1 : 0;
+    }
+
     /** Scroll
      *
      */
@@ -117,9 +132,11 @@
     int max = getItemCount() - 1;
       switch ( vkey )
       { case KeyEvent.VK_UP:
-          ind = (ind < 0) ? max : ind - 2;
+          ind = (ind < 0) ? max : wrapIndex( ind - 1 );
+          break;
+
         case KeyEvent.VK_DOWN:
-          ind++;
+          ind = wrapIndex( ind + 1 );
           break;
         
         case KeyEvent.VK_PAGE_UP:
@@ -313,12 +330,12 @@
         	if (ind < 0){
         		ind = this.getItemCount();
         	}
-        	ind--;
+        	ind = wrapIndex(ind - 1);
         	itemEcho(ind);
         	return;
         }
         if (this.input.getKey() == 31) {
-            itemEcho(++ind);
+            itemEcho(wrapIndex(ind + 1));
             return;
         }
         // With autoSearch, Enter re-echoes the searched row, copying its number into the input
